The unlock confirmation dialog always shows its unlock button as tappable. A screen that has already sent an unlock request, or knows the vehicle cannot be unlocked right now, can only leave the button live or take the whole dialog away. A second tap then runs the confirm callback again. Let callers choose whether the unlock button is enabled, and have an open dialog follow that choice when it changes. Cancelling must stay possible throughout, and existing callers must keep compiling and keep getting an enabled button without changing anything.

The dialog takes the vehicle info, a dismiss callback and a confirm callback, and nothing else that describes its state. Inside the confirm lambda, the button is built from onConfirm and a label, with every optional argument left to its default. So as long as the dialog is on screen, the unlock button accepts taps. A caller that starts an unlock on the first tap and keeps the dialog open has no means here of holding back the second one.

At first sight the button call looks as if it already disables itself, because its third argument is the literal false. The last argument explains why it does not. It is 510, the default mask, and it has the bits for the second to ninth arguments set, so those literals are ignored and the button uses its own defaults. For the third argument, which is the enabled flag of a Material text button, the default is true. Passing a real value therefore takes two steps: put the value in that position, and clear its bit, 4, which turns 510 into 506.

I add a boolean, confirmEnabled, as a fourth parameter ahead of the composer. I considered something narrower, such as a flag saying that an unlock is running, but the dialog would only translate that into a disabled button, and it would fit badly when the reason is something else. I also considered having the dialog decide from the battery level. It has no rule for how much charge is enough, and inventing one here would be a policy that belongs to the screen.

A caller could of course wrap its own callback so that later taps do nothing. That stops the repeated call, but the button still looks available and silently ignores the user. Disabling the button states the situation properly, and the button should take care of its own muted appearance, since no colours are passed to it.

The existing signature has to survive. The QR screen calls the dialog with the vehicle info, a dismiss lambda, a cached confirm lambda, the composer and 48 as the change flags, and that call must keep its meaning. So the five-argument form stays and forwards to the new one with true. It opens no group itself, so the composition still receives the same restart group, with the same key, directly at the caller's position.

The forwarded flags need some care. Each parameter occupies three bits after the force bit, so the first three parameters and the force bit fill the low ten bits, and masking with 1023 keeps exactly those. The new parameter takes the next slot, where 1024 means same and 2048 means different. Setting both, 3072, says that the value never changes, which is true of the constant passed by the short form, and it spares a comparison on each pass.

In the full form, confirmEnabled is compared by value when the caller leaves its pair at zero, just as the other arguments are checked through their own pairs. The comparison result then has to take part in the decision to skip, and this is the part that would be easy to forget. The present test masks with 147 and skips on 146, which looks only at the force bit and the three existing "same" bits.

Suppose a caller passes 0 as flags and only the new argument flips from true to false. The three old arguments give 2, 16 and 128, and the new one gives 2048, so dirty is 2194. Under the present mask, 2194 & 147 is 146, which permits a skip, and the button would stay live despite the new value. With the mask widened to 1171 and the skip value to 1170, the same dirty still masks to 146, which is not 1170, so the body runs and the confirm lambda sees false.

The existing call should skip in the same situations as before. With flags of 48 and nothing changed, the present code reaches 48 | 2 | 128 = 178, and 178 & 147 is 146, a skip. Through the short form the flags become 3120, dirty becomes 3250, and 3250 & 1171 is 1170, again a skip. If the confirm lambda is a new instance, the present code gets 306, which masks to 18, and the new code gets 3378, which masks to 1042. Both run the body.

The restart lambda has to carry the new argument too. If it went on calling the five-argument form, the first independent recomposition would turn a disabled button back on. It therefore calls the full form with the captured value. Its comment works through the force bit with the old numbers, so that example moves to 1170 | 1 = 1171. The comment on the details content, which says its skip rule covers all three bits like the dialog's, also needs to say that the count of three is its own.

Only the confirm button is touched. Disabling cancel as well would trap the user in the dialog while a request hangs, so the dismiss path gets no flag. There is also a limit worth knowing: the button turns off only once the caller has changed its state and the dialog has recomposed, so two very quick taps may both arrive before that. A caller for which a repeated request does real harm should probably still guard its own callback.

Tests should pin down behaviour that a user can see. With the short form, the unlock button is enabled and a tap runs onConfirm once. With confirmEnabled false, the button reports itself disabled and a tap leaves onConfirm uncalled, while cancel still runs onDismissRequest. The most valuable case keeps the vehicle info and both callbacks as the same instances, flips only the flag in each direction, and checks that the button follows, because that is what catches a skip test that overlooks the new bits.

@@ -7,7 +7,10 @@
  * strings first and then emits nested layout nodes: an outer column, a white card holding a title
  * and subtitle, and an inner card holding an image, a battery row, a divider and a bike-type row.
  * Both functions open a restart group, record per-argument change bits, may skip when nothing
- * changed, and register a lambda that calls them again with the same arguments.
+ * changed, and register a lambda that calls them again with the same arguments. The shorter dialog
+ * overload opens no group: it forwards to the full one with the confirm button enabled. A caller
+ * that has to hold back the unlock, for example while a request is already running, calls the full
+ * overload and passes false for confirmEnabled.
  */
 package app.telrafen.composables;
 
@@ -81,12 +84,27 @@
  */
 public abstract class TelraFenUnlockDialogKt {
     /**
-     * The composer and changed arguments carry composition state. Each of the first three
-     * parameters owns two bits of changed: bits 2 and 4 for vehicleInfo, 16 and 32 for
-     * onDismissRequest, and 128 and 256 for onConfirm. Bit 1 forces execution. Callers inside this
-     * file pass 0, which means every argument must be compared.
+     * Shows the dialog with its confirm button enabled. The bits of changed have the same meaning
+     * as in the full overload below.
      */
     public static final void TelraFenUnlockDialog(final CaldaTroVehicleInfoBO vehicleInfo, final Function0<Unit> onDismissRequest, final Function0<Unit> onConfirm, Composer composer, final int changed) {
+        // 1023 keeps the force bit and the three-bit slots of the first three arguments. 3072 sets
+        // both bits of the confirmEnabled pair, which marks the constant true as never changing,
+        // so the full overload does not compare it.
+        TelraFenUnlockDialog(vehicleInfo, onDismissRequest, onConfirm, true, composer, (changed & 1023) | 3072);
+    }
+
+    /**
+     * Shows the dialog and lets the caller decide whether the confirm button can be tapped. While
+     * confirmEnabled is false the button is disabled and onConfirm is not run; dismissing the
+     * dialog stays possible.
+     *
+     * The composer and changed arguments carry composition state. Each of the first four
+     * parameters owns two bits of changed: bits 2 and 4 for vehicleInfo, 16 and 32 for
+     * onDismissRequest, 128 and 256 for onConfirm, and 1024 and 2048 for confirmEnabled. Bit 1
+     * forces execution. A pair left at 0 means that argument must be compared.
+     */
+    public static final void TelraFenUnlockDialog(final CaldaTroVehicleInfoBO vehicleInfo, final Function0<Unit> onDismissRequest, final Function0<Unit> onConfirm, final boolean confirmEnabled, Composer composer, final int changed) {
         // dirty starts as the caller's flags and gains a "changed" or "same" bit for each argument
         // the caller left undecided.
         int dirty = changed;
@@ -109,11 +127,16 @@
         if ((changed & 384) == 0) {
             dirty |= restartComposer.changedInstance(onConfirm) ? 256 : 128;
         }
-        // Mask 147 keeps the force bit and the three "same" bits. Only when all three arguments
-        // report "same" and the force bit is clear does the result equal 146, which lets the
-        // composer skip. Example: 2|16|128 = 146 allows a skip, while vehicleInfo changing gives
-        // 4|16|128, which masks to 144 and runs the body.
-        if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        // confirmEnabled is compared by value, in the 1024/2048 pair. Flipping it sets 2048, so an
+        // open dialog picks up the new state of the button.
+        if ((changed & 3072) == 0) {
+            dirty |= restartComposer.changed(confirmEnabled) ? 2048 : 1024;
+        }
+        // Mask 1171 keeps the force bit and the four "same" bits. Only when all four arguments
+        // report "same" and the force bit is clear does the result equal 1170, which lets the
+        // composer skip. Example: 2|16|128|1024 = 1170 allows a skip, while confirmEnabled
+        // changing gives 2|16|128|2048, which masks to 146 and runs the body.
+        if (restartComposer.shouldExecute((dirty & 1171) != 1170, dirty & 1)) {
             // Trace events are recorded only while a composition trace is active. Each
             // traceEventStart is paired with the traceEventEnd after the body.
             if (ComposerKt.isTraceInProgress()) {
@@ -132,9 +155,11 @@
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventStart(-1278948319, changed2, -1, "com.belsanex.tmbmobile.ui.caldatro.telraFenQR.composables.TelraFenUnlockDialogCO.<anonymous> (TelraFenUnlockDialog.kt:46)");
                         }
-                        // Confirm button: tapping it runs onConfirm. Its label comes from
-                        // TelraFenUnlockDialogSingletons.
-                        ButtonKt.TextButton(onConfirm, null, false, null, null, null, null, null, null, TelraFenUnlockDialogSingletons.INSTANCE.getUnlockFirstContent(), composer2, 805306368, 510);
+                        // Confirm button: tapping it runs onConfirm, unless confirmEnabled is
+                        // false. The default mask is 506 rather than 510: bit 4 is clear, so the
+                        // button uses the third argument instead of its own default. Its label
+                        // comes from TelraFenUnlockDialogSingletons.
+                        ButtonKt.TextButton(onConfirm, null, confirmEnabled, null, null, null, null, null, null, TelraFenUnlockDialogSingletons.INSTANCE.getUnlockFirstContent(), composer2, 805306368, 506);
                         if (ComposerKt.isTraceInProgress()) {
                             ComposerKt.traceEventEnd();
                         }
@@ -200,8 +225,10 @@
             scope.updateScope(new Function2<Composer, Integer, Unit>() {
                 public final Unit invoke(Composer composer2, Integer changed2) {
                     // changed | 1 sets the force bit, so on a restart the mask in the skip check
-                    // cannot equal 146. For example, 146 | 1 = 147, and the body runs again.
-                    TelraFenUnlockDialogKt.TelraFenUnlockDialog(vehicleInfo, onDismissRequest, onConfirm, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // cannot equal 1170. For example, 1170 | 1 = 1171, and the body runs again.
+                    // confirmEnabled is passed on so that a restart keeps a disabled button
+                    // disabled.
+                    TelraFenUnlockDialogKt.TelraFenUnlockDialog(vehicleInfo, onDismissRequest, onConfirm, confirmEnabled, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return Unit.INSTANCE;
                 }
             });
@@ -232,8 +259,9 @@
             // ones, dirty masks to 146 below.
             dirty |= restartComposer.changed(bikeType) ? 256 : 128;
         }
-        // Same skip rule as the dialog: when all three "same" bits are set and the force bit is
-        // clear, the composer may reuse the previous layout.
+        // Same skip rule as the dialog, but over three arguments instead of four: when all three
+        // "same" bits are set and the force bit is clear, the composer may reuse the previous
+        // layout.
         if (restartComposer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-997169256, dirty, -1, "com.belsanex.tmbmobile.ui.caldatro.telraFenQR.composables.BikeDetailsContentCO (TelraFenUnlockDialog.kt:84)");
